When the device is offline, album covers and grid thumbnails with a network address are skipped silently, so a reused view keeps showing the previous item's picture. Such a view should show the usual placeholder, so that nobody mistakes one picture for another.

Both loadAlbumCover and loadGridImage return early when NetworkUtils reports no connection and URLUtil says the address is a network one. Skipping the fetch is sensible, but the bare return never touches the ImageView. The picker is started with this engine, and its album list and grid are probably recycling lists, so the view handed in often still holds another item's bitmap. It may also still have a Glide request running from its previous binding, which can deliver the wrong picture later.

Take a grid cell that last showed /storage/emulated/0/DCIM/a.jpg and is now bound to an https address while offline. Under the present lines the method returns and the cell goes on showing a.jpg. With the change, the old request is cleared and the cell shows R.drawable.ps_image_placeholder. If the cell is bound to another local path instead, the condition is false as before, and the normal 200x200 load runs.

Setting the drawable alone would not be enough, because a load still in flight for that view could overwrite it, so I clear the view through Glide first and set the placeholder after that. The order matters, since clearing also resets what the view displays. I could drop the guard and let Glide fail by itself, as the placeholder is already configured on both loads, but that would start fetches which the guard deliberately avoids. Both methods need the same two steps, so they belong in one small private helper. The class comment describes skipped loads and has to mention the placeholder too.

One consequence is that the offline branch now calls Glide.with(context), which rejects a destroyed activity where the bare return did not. The ordinary load below the guard already has that requirement, so I accept it. A test should bind a view to a local file, rebind it offline to a network address, and expect the placeholder for both methods. It should also check that a local path still loads offline, and that a pending earlier request cannot replace the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Implements ImageEngine with Glide through one shared instance, skipping every call when
  * NetworkUtils reports no connection. Album and grid loads are skipped only when offline and the
- * URL is a network URL, so local files still load offline; those two also decode to a fixed size
- * and show a placeholder while loading.
+ * URL is a network URL, so local files still load offline; a skipped one shows the placeholder
+ * instead. Those two also decode to a fixed size and show the same placeholder while loading.
  */
 package com.belnelin.common_dear.utils;
 
@@ -61,8 +61,10 @@
 
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        if (!NetworkUtils.isNetworkConnected(context) && URLUtil.isNetworkUrl(url))
+        if (!NetworkUtils.isNetworkConnected(context) && URLUtil.isNetworkUrl(url)) {
+            showOfflinePlaceholder(context, imageView);
             return;
+        }
         // override 180x180 with sizeMultiplier 0.5 asks for about 90x90 pixels, which are then
         // center-cropped and given 8 px rounded corners.
         Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f).transform(new CenterCrop(), new RoundedCorners(8)).placeholder(R.drawable.ps_image_placeholder).into(imageView);
@@ -70,10 +72,20 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!NetworkUtils.isNetworkConnected(context) && URLUtil.isNetworkUrl(url))
+        if (!NetworkUtils.isNetworkConnected(context) && URLUtil.isNetworkUrl(url)) {
+            showOfflinePlaceholder(context, imageView);
             return;
+        }
         // Grid thumbnails are requested at 200x200 and center-cropped.
         Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView);
+    }
+
+    /**
+     * Clears first, so that a load still pending for a reused view cannot replace the placeholder.
+     */
+    private void showOfflinePlaceholder(Context context, ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.drawable.ps_image_placeholder);
     }
 
     @Override
